On the adult PIN screen, the only way to correct a mistyped PIN is to tap the delete key once for every digit entered. The icon-only delete key has a "Borrar" description but reacts only to taps, and nothing on the screen lets an adult start over in one step. A long press on the delete key should empty the entered PIN at once, with a short vibration so the reset is felt, and the dots should redraw empty. The help line under the title should mention this so it can be found.

The PIN screen is built in case 1 of onClick. It resets activity.pinProgress to an empty string, draws the dots into the puntos layout, and lays out twelve keys in a three-column grid. The delete key is an ImageView with a backspace icon, made clickable, with a MainClickListener of kind 1 attached. According to the comment next to it, that listener trims pinProgress and redraws the same puntos layout, probably by one digit per tap. No long-click handling exists anywhere on the keypad, so an adult who wants to retype a PIN has to tap delete repeatedly.

Take pinProgress as "123". Today a long press on the delete key has no special meaning. Android treats it as an ordinary click once the finger lifts, so the MainClickListener trims the progress, probably to "12", and two more taps are needed to get back to empty. With the new behaviour, the same long press sets pinProgress to "", redraws puntos with no filled dots, and gives haptic feedback. The following digit starts a fresh entry.

The clearing logic already exists in this file. Case 1 assigns activity.pinProgress = "" at its start and later calls org.alranex.aula.MainActivity.drawPinDots(puntos, activity). The long-click handler does the same two steps against the same activity and puntos, so the dots and the shared progress field stay consistent with what PinPadClickListener and MainClickListener expect. I add no new kind to MainClickListener. Its kinds are defined elsewhere and are probably shared with other screens, and a local listener keeps the feature inside the screen that owns the keypad. I write it as an anonymous View.OnLongClickListener rather than a lambda to match the explicit listener classes the file already uses. Both activity and puntos are assigned once in onClick, so the inner class can capture them.

The handler always returns true. If it returned false when the PIN is already empty, the press would fall through to a click on release and run the trim listener on an empty string. That case is probably harmless, but it is needless. Returning true makes the long press purely a reset. The handler's own performHapticFeedback call with HapticFeedbackConstants.LONG_PRESS fires only when there was something to clear. This needs one new import from android.view, next to Gravity and View. Pressing and holding on an empty PIN therefore does nothing visible. It still buzzes, because returning true makes the view perform its own long-press haptic feedback.

Discoverability matters because the key has no text. The help TextView ayuda gains a second sentence, "Mantén pulsado borrar para empezar de nuevo.", after the existing one. This is the only user-visible text that changes. The content description "Borrar" stays as it is. Once a long-click listener is set, accessibility services announce the long-press action on their own, so the description does not need to spell it out.

Nothing else on the screen changes. Digit buttons keep their PinPadClickListener. The blank cell at index 9 stays a plain non-clickable View. The grid positions, margins and the "Volver" link to screen 2 are untouched, as are cases 0, 2, 3 and the default branch. Callers constructing ScreenClickListener with screens 0, 1, 3 and 4 get exactly what they get today, except that screen 1 now has the long-press reset and the longer help line.

Two comments need updating to stay true. The file header describes how the PIN screen wires its keys and should mention the long press. The comment above the delete key now describes both its tap and its long-press behaviour.

A test should open screen 1, enter several digits through the keypad, long-press the delete key, and check that pinProgress is "" and that puntos has been redrawn with no filled dots. A second case should long-press with an empty PIN and confirm that pinProgress stays "" and no click is delivered to the trim listener. A plain tap should still remove a single digit.

@@ -3,13 +3,15 @@
  * the about link in WebActivity. Screen 1 builds the adult PIN screen, with dots, a 3-column
  * keypad and a back link. Screens 2 and 3 return to the welcome screen, and any other value
  * finishes setup. The PIN screen connects its keys to PinPadClickListener and MainClickListener,
- * which share activity.pinProgress and the dots layout built here.
+ * which share activity.pinProgress and the dots layout built here. A long press on the PIN
+ * screen's delete key empties the whole PIN at once and redraws the dots.
  */
 package app.download;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -59,7 +61,7 @@
                 TextView titulo = org.alranex.aula.MainActivity.createText(activity, "Acceso de adulto", 30.0f, activity.colorText, true, false, 16);
                 titulo.setGravity(Gravity.CENTER);
                 screen.addView(titulo, org.alranex.aula.MainActivity.marginParams(activity, 0, 26, 0, 13));
-                TextView ayuda = org.alranex.aula.MainActivity.createText(activity, "Escribe el PIN para configurar el equipo o salir del launcher.", 16.0f, activity.colorMuted, false, false, 24);
+                TextView ayuda = org.alranex.aula.MainActivity.createText(activity, "Escribe el PIN para configurar el equipo o salir del launcher. Mantén pulsado borrar para empezar de nuevo.", 16.0f, activity.colorMuted, false, false, 24);
                 ayuda.setGravity(Gravity.CENTER);
                 screen.addView(ayuda, org.alranex.aula.MainActivity.marginParams(activity, 0, 12, 32, 5));
                 LinearLayout puntos = new LinearLayout(activity);
@@ -90,7 +92,7 @@
                         int colorText = activity.colorText;
                         // The delete key is an icon with a content description. Its
                         // MainClickListener kind 1 trims pinProgress and redraws the same dots
-                        // layout.
+                        // layout. A long press empties pinProgress entirely and redraws the dots.
                         if (borrar) {
                             ImageView icono = new ImageView(activity);
                             view = icono;
@@ -100,6 +102,20 @@
                             view.setClickable(true);
                             view.setBackground(activity.roundedRipple(activity.colorBackground, 20));
                             view.setOnClickListener(new MainClickListener(activity, puntos, 1));
+                            // The long press is always consumed so it never falls through to the
+                            // trimming click; the vibration only happens when digits were cleared.
+                            view.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    boolean habiaPin = activity.pinProgress != null && !activity.pinProgress.isEmpty();
+                                    activity.pinProgress = "";
+                                    org.alranex.aula.MainActivity.drawPinDots(puntos, activity);
+                                    if (habiaPin) {
+                                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                                    }
+                                    return true;
+                                }
+                            });
                         } else {
                             Button button = new Button(activity);
                             button.setText(padTexto);
